The WSUS computer screen can refresh the computer's status and load its patch information in the background, but its options menu only offers Up and Delete. So the user cannot ask for a fresh status or look at patch data without leaving the screen and reopening it. Add two entries to this screen's options menu, "Refresh status" and "Patch info", each starting the matching background load. Delete should keep its confirmation and its current behaviour. This gives administrators a quick way to re-check a machine after acting on it.

The activity already has public methods for two background jobs besides the initial detail load and deletion. `refreshStatus()` hands a `LoadStatusTask` to `AppUtils.runInBackground`, and `loadPatchInfo()` does the same with a `LoadPatchesTask`. Within this class nothing calls either of them. `onCreate` only calls `loadComputerDetails()`. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes, and `R.id.action_delete`, which opens the confirmation dialog. If anything reaches those two jobs now, it is probably one of the task or listener classes, not the user. The capability exists but the screen offers no way to start it.

The natural entry point is the options menu, which already holds the one user action, Delete. The menu comes from `R.menu.wsus_computer`. I could add the two items to that XML resource and give them ids like `R.id.action_refresh`, but that resource is a separate file and this change should stay in the activity. So I add the items in code in `onCreateOptionsMenu`, right after the inflate call, using `Menu.add(groupId, itemId, order, title)`. That call is part of the Android SDK `Menu` interface the class already imports. The titles are plain string literals, matching how the class already passes "Deleting..." and the confirmation text inline instead of through string resources.

The items need ids that cannot clash with `android.R.id.home` or any generated `R.id` value. Generated ids and framework ids are large package-prefixed integers, so small values starting at `Menu.FIRST` are safe. I declare them as `private static final int` fields, `MENU_REFRESH_STATUS = Menu.FIRST` and `MENU_PATCH_INFO = Menu.FIRST + 1`. They have to be compile-time constants so they can be used as `case` labels in the existing `switch (id)`. `Menu.FIRST` is itself a constant, so that works. They are private, so nothing outside the class comes to depend on them.

In `onOptionsItemSelected` I add two cases after the delete case. `MENU_REFRESH_STATUS` calls `refreshStatus()` and `MENU_PATCH_INFO` calls `loadPatchInfo()`, and each returns `true` so the event is consumed. Neither asks for confirmation, because neither changes anything on the server. Both are reads, unlike the delete path, which goes through `showConfirm` and then `isActionAllowed`. I also don't call `showLoading` before these tasks. Delete sets that indicator up itself, and I don't know whether the status and patch tasks dismiss it when they finish. Showing it here could leave a spinner that never goes away, so any indicator stays the tasks' own business.

Ordering: both new items use `Menu.NONE` as their order, like the inflated delete item probably does by default. Items with equal order keep insertion order, so the list reads Delete, Refresh status, Patch info. `onCreateOptionsMenu` still returns `true`, so the menu is still shown.

Some examples of the behaviour before and after. Today, opening the overflow menu shows only the delete entry, and the up arrow still calls `finish()`. With the change, the menu shows three entries. Choosing "Refresh status" reaches the new `MENU_REFRESH_STATUS` case, runs `refreshStatus()`, which queues one `LoadStatusTask(this)`, and returns `true`. Choosing "Patch info" queues one `LoadPatchesTask(this)`. Choosing Delete still shows "Are you sure you want to delete this computer?" with a `DeleteConfirmListener`, as before. Any id the switch does not match still falls through to `super.onOptionsItemSelected(item)`.

One edge case is tapping refresh repeatedly. Each tap queues another task, which is the same thing calling `refreshStatus()` twice in code would do today. I leave it that way instead of adding a de-duplication scheme the screen has never had. Nothing in the intent extras, the `JsonObject` parsing or the text fields filled in `onCreate` is touched. The class header comment lists the background jobs and says deletion happens after a confirm dialog. I extend it to say the options menu now starts the status refresh and patch load, so the comment stays accurate.

A test should open the activity with a valid computer JSON, open the options menu, and check that three items are present with the expected titles. Selecting each new item should queue the matching task type, and selecting Delete should still bring up the confirmation dialog and no task until it is confirmed.

@@ -3,7 +3,8 @@
  * onCreate parses that string and fills the title and text views straight from its fields. It then
  * starts a background load of further details. Status refresh, patch info and deletion also run as
  * background tasks. Deletion happens only after a confirm dialog, an isActionAllowed check and a
- * loading indicator.
+ * loading indicator. The options menu also offers status refresh and patch info; both start their
+ * background task directly, without confirmation, since they only read data.
  */
 package com.lorlara.garnelia.windows.wsus;
 
@@ -20,6 +21,11 @@
 import com.lorlara.garnelia.windows.WindowsApi;
 
 public class WSUSComputerActivity extends BaseActivity {
+
+	// Ids for the menu items added in code. They are small values starting at Menu.FIRST, so they
+	// cannot clash with android.R.id.home or the ids generated for the inflated menu resource.
+	private static final int MENU_REFRESH_STATUS = Menu.FIRST;
+	private static final int MENU_PATCH_INFO = Menu.FIRST + 1;
 
 	JsonObject computer;
 	WindowsApi windowsApi;
@@ -83,6 +89,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.wsus_computer, menu);
+		// Read-only actions are added after the inflated items so Delete keeps its place.
+		menu.add(Menu.NONE, MENU_REFRESH_STATUS, Menu.NONE, "Refresh status");
+		menu.add(Menu.NONE, MENU_PATCH_INFO, Menu.NONE, "Patch info");
 		return true;
 	}
 
@@ -101,6 +110,16 @@
 			// DeleteConfirmListener.
 			showConfirm("Are you sure you want to delete this computer?", new DeleteConfirmListener(this));
 			return true;
+
+		case MENU_REFRESH_STATUS:
+			// Only reads the current status, so no confirmation is asked for.
+			refreshStatus();
+			return true;
+
+		case MENU_PATCH_INFO:
+			// Only reads patch data, so no confirmation is asked for.
+			loadPatchInfo();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
